The super app state takes its refresh interval from the first item in the list only. If a later live super app needs refreshing more often, it goes stale until the first item's interval comes round. If the first item has no positive interval, every other item loses its refresh too. The state should instead use the shortest positive refresh interval found anywhere in the list. When no item has a positive interval, today's result should stay unchanged: the first item's value, or nothing for an empty list.

When a list update arrives, the kind 0 branch builds a new SuperAppUiState and swaps it into superAppState with a compareAndSet retry loop. Its interval comes from a single place. The loop calls firstOrNull on the list, wraps that item's refreshInterval in a Long, or uses null when the list is empty, and then turns the Long into a primitive with MetadataDecoder.orZero. The comment above that block says so directly: only the first list item sets the interval.

The trouble is that this list holds several live super apps, and each one carries its own refreshInterval. One state-level interval cannot serve all of them if it follows just one item. Take a list whose items have refreshInterval 60000 and 15000. Today the state interval is 60000, so the second item is refreshed four times less often than it asks. Take a list whose first item has 0 and whose second has 30000. Today the state interval is 0, which probably means no periodic refresh at all. The second item then never refreshes, only because of its position in the list.

The outcome I want is that every item takes part and the shortest positive interval wins. Refreshing at the shortest requested interval satisfies every item at once. Items with longer intervals are refreshed a little more often than they need, and that costs far less than a live item going stale.

I want to keep the change contained and leave alone everything a caller or saved state might depend on. The SuperAppUiState constructor still gets the same four arguments in the same order, and the Long still passes through MetadataDecoder.orZero. The only difference is which Long goes in. The type stays the same, and so does the meaning of null as "empty list". The loop's existing comment, which says the Long is null for an empty list, therefore stays true.

I put the choice in a small static method on the class instead of writing a loop inline inside the do/while. The retry body is already dense. A named method makes the rule readable and keeps the comment short, and a test can call it with plain lists without building a view model or a state flow. It does not depend on instance state, so static fits. I make it package-private so a test in the same package can reach it, without adding anything to the public surface.

One alternative the code itself suggests is to keep firstOrNull and only change how a zero first interval is treated. That fixes the 0-then-30000 case but not the 60000-then-15000 case, so it solves half the problem. Another is to take the plain minimum over all items. That lets a zero or negative interval win, which brings back the "one item disables refresh for everyone" problem in a new form. Restricting the minimum to positive values avoids both.

The hard part is keeping today's result in the cases the request does not target. If no item has a positive interval, the method returns the first item's value exactly as it stands, the same Long that firstOrNull would have produced. A list with a single item of 0 still gives 0. A one-item list with any value gives that value. A list whose first item is negative and whose others are 0 still yields the first item's negative value. An empty list still yields null, and orZero probably turns that into 0 as it does today.

There is a subtle case with firstOrNull. It returns the first element even when that element is null, and the current code then sets l to null. To match that, the method records the first-item fallback only when the element at index 0 is non-null. It skips null elements wherever they occur, so a null entry neither throws nor counts as an interval. The loop walks the list by index so it can tell whether it is on the first element, and it casts each entry to LiveSuperAppUiModel as the current code does for the first entry. Copying refreshInterval into a long local works whether the field is an int or a long, which keeps this independent of its exact type.

Inside the do/while nothing about the retry changes. The list is read on each attempt from the same superAppListUiModel, the same as before, so computing the interval on each attempt gives the same answer every time. The selected position and the timestamp are still read per attempt, as their comments state. I replace the comment above the interval block so that it describes the new rule and gives the 60000-and-15000 example, instead of the old claim that only the first item matters. The header comment of the class also names "the first item's refresh interval" as an input to the state, which becomes false, so I reword it to match.

Other code constructs this class with kind 0 and launches it over the loading flow in the view model scope. That call site passes the view model, a null continuation and 0. None of that changes, and invoke, create and the field layout stay exactly as they are. Kind 1, the sync branch, is untouched. Its flag and key copying has nothing to do with intervals.

Worked examples under the new rule: [60000, 15000] gives 15000 where today it gives 60000. [0, 30000] gives 30000 where today it gives 0. [45000, 0, 20000] gives 20000 where today it gives 45000. [0, 0] gives 0 both now and after. [] gives null and so orZero's result, the same as today. [null, 10000] gives 10000, where today firstOrNull returns the null element and l becomes null.

That last example is a behavior change, but it is the one the request asks for: any item with a positive interval now sets the interval, whatever sits before it. If the list holds only nulls, the result is null, exactly as before.

A test should pin down the method directly. It should cover an empty list, giving null. It should cover a single item with a positive value and a single item with 0, each giving its own value. It should cover the mixed cases above, where the smallest positive value wins regardless of position, and the case where no value is positive, where the first item's value comes back unchanged. It should also cover a list with a leading null and one with only nulls. A further test through the view model should check that the state's interval matches the shortest positive interval after a list update, so the wiring inside the retry loop is covered too.

I am not adding a setting or constructor flag to choose between the old and new rules. The old rule has no case where it serves better: it can only refresh some item later than that item asks. A switch would add a branch the call site never uses.

@@ -1,7 +1,8 @@
 /*
  * Two-variant suspend lambda that applies upstream results to SuperAppViewModel. Kind 0 takes a
  * SuperAppListUiModel and replaces superAppState with a SuperAppUiState. That state is built from
- * the stored selected position, the first item's refresh interval, the current time and the list.
+ * the stored selected position, the shortest positive refresh interval among the items (or the
+ * first item's value when none is positive), the current time and the list.
  * Kind 1 takes a SyncState and, only when it is Synced, copies sixteen feature flags and six keys
  * from the payment session into the feature preferences. invoke makes a fresh instance through
  * create, which stores the argument before the body runs; neither branch suspends, and both return
@@ -106,15 +107,10 @@
                     // The selected position is read from settings on each attempt, so a retry
                     // picks up a position stored in between.
                     intValue = ((Number) settings.selectedPosition.getValue(settings, SuperAppSettings.$$delegatedProperties[0])).intValue();
-                    // Only the first list item sets the interval. A first item with
-                    // refreshInterval 30000 gives a state interval of 30000, and an empty list
-                    // leaves l null.
-                    LiveSuperAppUiModel liveSuperAppUiModel = (LiveSuperAppUiModel) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    if (liveSuperAppUiModel != null) {
-                        l = new Long(liveSuperAppUiModel.refreshInterval);
-                    } else {
-                        l = null;
-                    }
+                    // Every list item takes part: the shortest positive refreshInterval wins, so
+                    // items with 60000 and 15000 give a state interval of 15000. With no positive
+                    // interval the first item's value stands, and an empty list leaves l null.
+                    l = shortestRefreshInterval(list);
                     // The Long, which is null for an empty list, is turned into the primitive
                     // interval here.
                     interval = MetadataDecoder.orZero(l);
@@ -174,4 +170,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the refresh interval for a list of super apps: the shortest positive refreshInterval
+     * among all items, so a later item that needs frequent refreshing is not held back by the
+     * first one. When no item has a positive interval, the first item's value is returned as it
+     * stands. An empty list, or one whose first element is null and which holds no positive
+     * interval, gives null. Null elements are skipped.
+     */
+    static Long shortestRefreshInterval(List list) {
+        Long first = null;
+        long shortest = 0;
+        boolean found = false;
+        for (int index = 0; index < list.size(); index++) {
+            LiveSuperAppUiModel model = (LiveSuperAppUiModel) list.get(index);
+            if (model == null) {
+                continue;
+            }
+            long value = model.refreshInterval;
+            if (index == 0) {
+                first = Long.valueOf(value);
+            }
+            if (value > 0 && (!found || value < shortest)) {
+                shortest = value;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(shortest) : first;
+    }
 }
